When a comment fails to send in a club discussion, its row stays in the list marked as failed, but there is no way to act on it. Tapping the row does nothing. The only way to try again is to press send with the text still in the input field, which adds a second copy of the message under the failed one. Users should be able to tap a failed comment to send that same comment again. A retry should not clear anything new the user has typed since, and repeated taps must not send it twice.

Today sendMessage does two jobs in one method. It builds a local placeholder Message with status 1, appends it to messagesAdapter and scrolls to the bottom. Then it creates a CustomFutureCallBack and runs a Service.SendMessageService with the placeholder's text and the chat's current id. On failure, onFail sets the placeholder to status 2, refreshes the adapter and shows a toast. On success, onSuccess adopts the chat id if the chat was new, clears the input and reloads with getMessages(true). The comment there states that the input is cleared only on success, so the text of a failed send stays in the field.

That leaves an awkward dead end. The failed placeholder is still the same object in the adapter, but nothing refers to it after onFail returns, and the list has no item click handling at all. The user's only option is to press send again. That runs sendMessage from the start and appends a brand new placeholder. Take a send of "hello" that fails. The list then ends with a failed "hello" row and the field still holds "hello". Pressing send appends a second "hello" row with status 1. If that one also fails, there are two failed rows. The first placeholder only vanishes once some later send succeeds or a refresh succeeds, and the reset reload replaces the whole list.

What I want is for the failed row itself to be the thing you retry. Tapping it turns it back into a sending row and sends its text again, without adding a new row. To do that I split sendMessage. The placeholder creation stays in sendMessage. The network part moves into a private deliverMessage that takes an existing placeholder, so the first send and a retry share exactly the same callback logic: chat id adoption, cache insertion, reload on success, status 2 and toast on failure. I prefer this to having the retry call sendMessage with the old text. That would append yet another placeholder and leave the failed one behind, which is the very thing the task is about.

The fragment needs to know which rows are retryable. Message has setStatus but nothing in this class reads the status back, so I keep a set of failed placeholders in the fragment. onFail adds to it. It has to compare by identity, not by equals: two placeholders with the same text are still different rows, and I do not want to rely on whatever equality Message may or may not define. A set built with Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

The click comes from lstMessages.setOnItemClickListener. In onItemClick I take parent.getItemAtPosition(position) and, if it is a Message, hand it to a new retryMessage. Going through the AdapterView instead of reaching into messagesAdapter keeps me from guessing at the adapter's list type. The adapter's getItem probably returns the Message for the row, and the instanceof check makes any other row a no-op. Rows whose message is not in the failed set, such as server messages, sending placeholders or already-sent ones, are also ignored by retryMessage. So tapping an ordinary comment does nothing, just as today.

retryMessage removes the message from the failed set first and returns at once if it was not there. The removal doubles as the guard against double sends. The first tap takes the message out of the set, resets status to 1, refreshes the adapter and calls deliverMessage. A second tap before the answer arrives finds nothing in the set and does nothing. If the retry fails again, onFail puts the message back, so it can be tapped once more. retryMessage also hides the keyboard like sendMessage does. It records an analytics event in the same "Clubs" category as AddComment, named RetryComment, so retries can be told apart from fresh comments.

The input field needs care. A failed first send leaves its text in the field, and the existing rule clears the field on success. For a send that came from the field, deliverMessage keeps that rule unconditionally. For a retry, the field may hold anything by now: the same leftover text, or a new comment the user has started. So on a retried success I clear the field only if clubChatInput.getText() still equals the retried message's text. With the "hello" example, the user taps the failed row and the field still says "hello". The send succeeds, the field is cleared, and the reload shows the comment once. If the user had meanwhile typed "see you", the field keeps "see you".

Reset reloads interact with the set. getMessages(true) clears the adapter and the chat's messages when the response arrives, which drops every local placeholder, failed ones included. If the set still held them, it would keep references to rows that are no longer shown and could never be tapped. So the reset branch in onSuccess clears the set alongside messagesAdapter.clear(). I also extend the comment there to say so. One consequence, as today: a successful send or a refresh wipes other failed placeholders from view. They were already lost before this change, so that is no regression.

setChat replaces the adapter's list when the chat carries messages, and a new chat means new ids. A failed placeholder from the previous chat must not be retried against the new chat's id. I clear the set in setChat unconditionally, before the messages check. Clearing it even when chat.getMessages() is null is the safer side. Retrying a stale row into the wrong discussion would be worse than making it inert.

Chat ids need no extra handling. deliverMessage reads getChat().getChatId() when it builds the SendMessageService, so a retry uses the current id. If the first send failed on a new chat with id 0, the retry still sends with 0. If it succeeds, onSuccess adopts the returned id and adds the chat to chatsCache exactly as a first send would. If some other send succeeded in between, the id is already set and the retry goes to it.

One thing to verify in the row layout: ListView only delivers item clicks when the row's children do not take focus. The avatar already routes clicks to the fragment's onClick through R.id.imgAvatar. It is probably clickable without being focusable, but that should be checked. Otherwise the row click might need a descendant-focusability setting in the layout rather than in this class.

The header comment of the class describes what sendMessage does on acceptance. I add a sentence that a failed message can be tapped to send it again, so the summary stays complete. The inline comment about clearing the input only on success also changes, to describe the retry case.

A test should pin down several things. A failed send followed by a tap on that row must send the same text once more without adding a row. A second tap while the retry is pending must not start another request. A retry that fails again must leave the row tappable. On retry success, a field that still holds the retried text must be cleared, and a field holding different text must be kept. Finally, after a reset reload or a new setChat, tapping a formerly failed row must send nothing.

@@ -5,7 +5,8 @@
  * list. getMessages(false) runs when the adapter reports its end was reached and appends the next
  * page, but only if the previous page returned at least one message. Each successful load writes
  * the chat into the "club_chats.json" cache and sends a read notice. sendMessage shows the message
- * at once, then reloads from the start when the server accepts it.
+ * at once, then reloads from the start when the server accepts it. A message whose send failed can
+ * be tapped in the list to send it again.
  */
 package com.lorbefen.chatapp.club;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 import com.nebhale.jsonpath.JsonPath;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClubDiscussionCommentsFragment extends BaseFragment {
     private Chat chat;
@@ -55,6 +59,12 @@
      */
     private int addedMessagesCount;
 
+    /**
+     * Local placeholders whose last send failed and that can be tapped to send again. Compared by
+     * identity, since each placeholder is its own row in the adapter.
+     */
+    private final Set<Message> failedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_club_discussion_comments, container, false);
@@ -74,6 +84,16 @@
             public void onEndReached() {
                 if (addedMessagesCount > 0)
                     getMessages(false);
+            }
+        });
+
+        // Tapping a message whose send failed sends it again; any other row does nothing here.
+        lstMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Message)
+                    retryMessage((Message) item);
             }
         });
 
@@ -165,9 +185,12 @@
 
                     // Clearing happens only once the response arrives, so the old messages stay
                     // visible while the request is pending and survive a failed reload.
+                    // The failed placeholders go with the old list, so they can no longer be
+                    // retried.
                     if (reset) {
                         getChat().clearMessages();
                         messagesAdapter.clear();
+                        failedMessages.clear();
                     }
                     messagesAdapter.append(messagesList);
                     messagesAdapter.notifyDataSetChanged();
@@ -230,6 +253,15 @@
         messagesAdapter.notifyDataSetChanged();
         lstMessages.setSelection(lstMessages.getCount() - 1);
 
+        deliverMessage(toSend, true);
+    }
+
+    /**
+     * Sends a placeholder that is already in the list. fromInput tells whether its text came from
+     * the input field just now; a retried message clears the field only if the field still holds
+     * exactly the retried text.
+     */
+    private void deliverMessage(final Message toSend, final boolean fromInput) {
         CustomFutureCallBack customFutureCallBack = new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -243,16 +275,18 @@
                     chatsCache.addChat(getChat());
                 }
                 // The input is cleared only on success, so the text of a failed send stays in the
-                // field.
-                clubChatInput.clearText();
+                // field. A retry leaves anything typed since then alone.
+                if (fromInput || clubChatInput.getText().equals(toSend.getMessage()))
+                    clubChatInput.clearText();
                 // The reset reload replaces the local placeholder with the server's list.
                 getMessages(true);
             }
 
             @Override
             public void onFail(String message) {
-                // status 2: failed
+                // status 2: failed; the row can now be tapped to send it again.
                 toSend.setStatus(2);
+                failedMessages.add(toSend);
                 messagesAdapter.notifyDataSetChanged();
                 Toast.makeText(ClubDiscussionCommentsFragment.this.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -264,6 +298,25 @@
 
         Service.SendMessageService sendMessageService = new Service.SendMessageService(getBaseActivity(), toSend.getMessage(), null, getChat().getChatId());
         sendMessageService.execute(customFutureCallBack);
+    }
+
+    /**
+     * Sends a failed placeholder again. Only messages whose last send failed are retried, and each
+     * leaves the failed set while its send is under way, so repeated taps do not send it twice.
+     */
+    private void retryMessage(Message failed) {
+        if (!failedMessages.remove(failed))
+            return;
+
+        hideKeyboard();
+
+        // status 1: sending
+        failed.setStatus(1);
+        messagesAdapter.notifyDataSetChanged();
+        deliverMessage(failed, false);
+
+        EasyTracker tracker = EasyTracker.getInstance(getBaseActivity());
+        tracker.send(MapBuilder.createEvent("Clubs", "RetryComment", null, null).build());
     }
 
     /**
@@ -291,6 +344,9 @@
         // again before each request.
         messagesFeed = new Feed.MessagesFeed(getBaseActivity(), 50, getChat().getChatId());
 
+        // Failed placeholders belong to the previous chat and must not be retried against this one.
+        failedMessages.clear();
+
         if (chat.getMessages() != null) {
             // Reversal happens in place on the chat's own list, so the chat object's message order
             // changes as well.
